The start/stop button on the actions screen can stop reflecting the voice service. The shared button reference is wiped whenever any instance of the actions fragment is destroyed. That includes an instance that never built a view, such as one added without a container. After that, service start and stop no longer change the label of the button that is still on screen. The same gap appears when two instances have views and the newer one goes away. The remaining button is never brought up to date, and a destroyed view keeps receiving updates until the fragment itself dies. The button the user sees should always follow the service state.

Right now the fragment keeps one static Button, enableButton, so that VoiceService can call updateEnableButton without holding an instance. onCreateView assigns it from the freshly inflated view, and onDestroy sets it back to null. The problem is that onDestroy does this without checking whose button it is. Any FragmentActions instance that reaches onDestroy clears the reference, even if another instance put it there.

The program really does create such instances. ActivityMain adds a FragmentActions into R.id.main, and the app shell test adds a second one with no container. For that second instance, onCreateView returns null before it ever touches enableButton, so it never owned the button. When it is destroyed, though, its onDestroy still nulls the static field. From then on, every updateEnableButton call from VoiceService finds a null button and does nothing. The visible button keeps whatever label it had last, even though the service changes state underneath it.

Two weaker versions of the same flaw sit next to that one. First, onDestroy is the wrong moment to let go of a view. When the fragment is covered on the back stack, onDestroyView runs and onDestroy does not. The static field then keeps pointing into a dead view, and that view, through its context, holds the activity. Second, when two instances both have views, the newer one takes the static field. Once the newer one goes away, nothing hands the field back to the older one. The older one's label is probably stale by then, because every update in between went to the other button.

So I want a clear rule. The static button is always the button of the newest instance whose view still exists, and it is null only when no such instance remains. An instance that never built a view has no say in it at all.

One option the code nearly suggests is a static "owner" field next to enableButton, cleared only when owner == this. That fixes the headless case. It still leaves the two-views case with a null button even though a view is on screen. Instead I keep a static list, instancesWithViews, oldest first, plus an instance field ownButton that holds each instance's own button. onCreateView stores the inflated button in ownButton and wires the click listener to it. It then removes this instance from the list and appends it again, so an instance that rebuilds its view after coming back from the back stack moves to the end rather than appearing twice. Last, it points enableButton at ownButton. The existing lines after it stay as they were: when VoiceService.serviceState is 1, updateEnableButton(activity, true) applies the running look, and that now acts on the new instance's own button.

Releasing goes through one private static helper, releaseEnableButton, which both onDestroyView and onDestroy call. If the instance is not in the list, remove returns false and the helper returns at once. That is exactly the headless case, so that instance can no longer disturb the visible button. Otherwise the helper drops the instance's ownButton. If the list is now empty, it clears enableButton. If not, it looks at the newest remaining instance. If that instance's button is already the static one, the helper stops, because the instance that went away was an older, covered one and nothing visible changes. Only a real handover moves enableButton to the remaining instance's button and then calls updateEnableButton with that instance's activity and VoiceService.serviceState == 1.

That handover update deliberately applies both states, unlike onCreateView. A freshly inflated button already carries the layout's own label and background, so there only the running state needs applying. A handed-over button is not fresh. It may still show "disable" from an earlier run while the service is now stopped. I use serviceState == 1, so the value 1 gives the disable label and any other value gives the enable label. That matches the two calls VoiceService makes, true and false, but not onClick, which treats every non-zero state as a stop request. It is the closest the file gets to a definition of "running".

onDestroyView does the real release, because that is when the button dies. onDestroy calls the same helper again. In the normal lifecycle the instance is already gone from the list by then, so the second call returns on the remove check. It only matters for an instance that somehow reaches onDestroy while still registered, and for that case it is the safe fallback. The old unconditional enableButton = null is no longer there.

Take the headless case with concrete values. Instance A has a view and the service is running, so A's button shows the disable label. Headless instance B is added and later removed. Today, B's onDestroy sets enableButton to null. The service then stops, VoiceService calls updateEnableButton(context, false), the null check skips everything, and A still says "disable" while clicking it would send a start broadcast, because serviceState is 0. With the new lines, B is not in instancesWithViews, the helper returns early, enableButton is still A's button, and the same call sets the enable label and the off background.

Now the stacked case. A builds its view while the service is stopped, so it keeps the layout's enable label. Then C builds a view on top and takes enableButton. The service starts, and only C's button turns to "disable". C's view is destroyed. Today, enableButton keeps pointing at C's detached button until C's onDestroy, then becomes null, and A shows "enable" while the service runs. With the new lines, the helper removes C, sees A as the newest remaining instance, moves enableButton to A's ownButton and calls updateEnableButton(A's activity, true). A now shows the disable label.

Some edge cases. The context passed on handover is the remaining instance's activity field, set in onAttach. An instance with a live view is attached, so it should be non-null. If it were null anyway, updateEnableButton already does nothing for a null context, and the button would still be reachable for the next call from the service. The list is touched only from lifecycle callbacks and from the helper, and updateEnableButton changes views, so all of this probably runs on the main thread already. I am not adding locking. The list holds fragments only while their views exist, and each is removed in onDestroyView, so it does not keep destroyed fragments alive. ArrayList is already imported, and Fragment's equals is identity, so remove(this) removes exactly this instance.

Nothing a caller relies on changes shape. updateEnableButton keeps its signature and its null checks, VoiceService's two calls behave as before whenever a view is showing, and ActivityMain still just adds a new FragmentActions. The headless instance in the shell test still returns null from onCreateView. The only difference is that its destruction no longer reaches the shared button. The file header says the static reference is cleared by onDestroy, which will no longer be true, so I am rewriting that sentence. The field comment also needs to state the new rule.

A test should pin down three things. After a headless instance is added and removed next to a visible one, updateEnableButton(context, true) must still change the visible button's text to the disable string. With two instances that have views, destroying the newer one's view must leave the older one's button showing the label that matches VoiceService.serviceState. Destroying an older, covered instance must leave the newer one's button untouched.

@@ -4,7 +4,9 @@
  * title and the fragment that edits that group, and marks the button as running when
  * VoiceService.serviceState is 1. Clicking the button only broadcasts a start or stop request; the
  * label and background change when a caller runs updateEnableButton, which works through a static
- * reference to the button that onDestroy clears.
+ * reference to the button of the newest instance whose view still exists. When that view is
+ * destroyed the reference passes to the next newest instance with a view, if any, and is cleared
+ * otherwise; an instance that never built a view leaves it alone.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -30,9 +32,18 @@
 	protected AdView adView;
 	/**
 	 * Static so updateEnableButton can reach the button without an instance of this fragment;
-	 * while it is null that call does nothing.
+	 * while it is null that call does nothing. It is always the button of the last entry in
+	 * instancesWithViews, or null while that list is empty.
 	 */
 	private static Button enableButton;
+	/**
+	 * Every instance whose onCreateView has built a view that is not yet destroyed, oldest first.
+	 * An instance added without a container never enters it, so its destruction cannot take the
+	 * button away from an instance that is on screen.
+	 */
+	private static final ArrayList<FragmentActions> instancesWithViews = new ArrayList<FragmentActions>();
+	/** The button in this instance's own view, or null while it has none. */
+	private Button ownButton;
 	private Activity activity;
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
@@ -96,8 +107,13 @@
 		adapter = new ActionAdapter((ActivityMain) activity, actionCategories);
 		recyclerView.setAdapter(adapter);
 		
-		enableButton = (Button) rootView.findViewById(R.id.enable_btn);
-		enableButton.setOnClickListener(this);
+		ownButton = (Button) rootView.findViewById(R.id.enable_btn);
+		ownButton.setOnClickListener(this);
+		// A view built again by the same instance replaces its old entry rather than adding a
+		// second one, and the newest view always takes the static button.
+		instancesWithViews.remove(this);
+		instancesWithViews.add(this);
+		enableButton = ownButton;
 		// Only the running state is applied here; any other state keeps the label and background
 		// from the layout.
 		if (VoiceService.serviceState == 1) {
@@ -124,11 +140,21 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// The button goes with the view, so this instance stops offering it now rather than
+		// waiting for onDestroy, which does not come while the fragment sits on the back stack.
+		releaseEnableButton(this);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) { 
 			adView.destroy();
 		}
-		enableButton = null;
+		// Normally already done in onDestroyView; repeating it is harmless and covers an
+		// instance that reaches onDestroy with its view still registered.
+		releaseEnableButton(this);
 		super.onDestroy();
 	}
 	
@@ -145,6 +171,28 @@
 			} 
 			break;
 		}
+	}
+
+	/**
+	 * Drops instance from instancesWithViews and hands the static button to the newest instance
+	 * that still has a view, bringing that button in line with the current service state, since
+	 * updates made while it was covered went to the other button. Clears the static button when
+	 * no instance with a view remains. Does nothing for an instance that has no view registered,
+	 * such as one added without a container.
+	 */
+	private static void releaseEnableButton(FragmentActions instance) {
+		if (!instancesWithViews.remove(instance)) return;
+		instance.ownButton = null;
+		if (instancesWithViews.isEmpty()) {
+			enableButton = null;
+			return;
+		}
+		FragmentActions newest = instancesWithViews.get(instancesWithViews.size() - 1);
+		// An older, covered instance went away; the button on screen is already the right one.
+		if (enableButton == newest.ownButton) return;
+		enableButton = newest.ownButton;
+		// Unlike a freshly inflated button, this one may show a stale label, so both states apply.
+		updateEnableButton(newest.activity, VoiceService.serviceState == 1);
 	}
 
 	/**
